The daily workout reminder can only be set for a fixed hour and minute, or turned off. There is no "remind me again later". If someone gets the reminder but can't train right now, they can only dismiss it and wait for tomorrow. Starting another alarm for a few minutes later doesn't help either, because it replaces the daily one. We need a one-time "remind me again in N minutes" that fires the same reminder once. It must leave the daily schedule untouched. Turning reminders off should also clear any pending snooze.

Right now the helper manages exactly one alarm. Both startAlarm and cancelAlarm build a PendingIntent for DayRepeatJobReceiver with the default category and request code 100. startAlarm cancels that PendingIntent first, then sets it for the next occurrence of the given hour and minute. On M and later it uses setExactAndAllowWhileIdle; on KitKat it uses setExact. Only below KitKat does it use setRepeating with INTERVAL_DAY. Because everything hangs on request code 100, any second schedule overwrites the first. That is the design, since the class comment says only one daily alarm is allowed.

That same design is why a snooze cannot be built from the existing method. Suppose the reminder is at 8:00 and the user asks at 08:00:05 to be reminded ten minutes later. The only tool is startAlarm(context, 8, 10). It cancels the 8:00 PendingIntent and schedules 08:10 under the same request code. The daily alarm is now gone and an 08:10 one sits in its place. Whatever reschedules the next day probably reads the stored reminder time again, but until then the schedule is wrong. Below KitKat the repeating alarm itself moves to 08:10 for good.

So the snooze has to be a separate alarm. I want it to reach the same receiver with the same intent, so the user gets the same reminder, under a different request code. PendingIntent identity includes the request code, so code 101 gives a distinct alarm that startAlarm's cancel never touches. I'll keep it in a named constant, SNOOZE_REQUEST_CODE, next to the constructor. I leave the existing literal 100 alone so nothing about the daily alarm changes.

I considered adding a parameter or overload on startAlarm to say "just once, relative to now". That mixes two schedules in one method that is defined by its single request code. The receiver also calls startAlarm to reschedule, so startAlarm's behaviour should stay exactly as it is. A separate snoozeAlarm(context, minutes) keeps the daily path untouched. It cancels any earlier snooze before setting the new one, which mirrors how startAlarm treats its own alarm, so at most one snooze is ever pending.

The trigger time is System.currentTimeMillis() plus the minutes in milliseconds. I compute this as minutes * 60L * 1000L so a large value cannot overflow int arithmetic. In the example, 08:00:05 plus ten minutes gives 08:10:05, while the 8:00 daily alarm for tomorrow stays registered under request code 100. The API branches follow startAlarm's: setExactAndAllowWhileIdle on M and later, so the snooze still fires in Doze, and setExact on KitKat. Below KitKat I use plain set rather than setRepeating, because a snooze must fire only once. A value of zero or less makes no sense as a delay. I'll log it with Log.w under the same "fit" tag and return without touching any alarm, so a bad value cannot clear a pending snooze either.

When the snooze fires, DayRepeatJobReceiver probably does what it does for the daily alarm: it shows the reminder and calls startAlarm. That reschedule works out. Today's reminder time is already behind realtime, so startAlarm adds a day and re-registers the daily alarm for tomorrow, which is where it already was. I don't make startAlarm cancel the snooze, since the receiver's own call would then race with the snooze it just handled for no gain.

cancelAlarm has to cover both. If reminders are switched off while a snooze is pending, that snooze would otherwise still fire. After cancelling the code-100 PendingIntent, cancelAlarm also builds the SNOOZE_REQUEST_CODE one from the same intent and cancels it. The callers that only use startAlarm see no difference. The class header comment currently says both methods act on one alarm. I'll rewrite it to describe the daily alarm plus the optional one-shot snooze and say that cancelAlarm clears both.

A test should pin down a few things. After startAlarm(context, 7, 30) and snoozeAlarm(context, 10), two alarms are scheduled. The snooze trigger is about ten minutes from now and the daily one is at the next 7:30. Calling snoozeAlarm twice leaves a single snooze at the later time. cancelAlarm leaves no alarm for either request code. snoozeAlarm with 0 or a negative value leaves the scheduled alarms unchanged.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels a single daily reminder broadcast to DayRepeatJobReceiver. startAlarm and
- * cancelAlarm build the same PendingIntent (same receiver, category and request code 100), so both
- * act on one alarm, and each new start cancels the previous one first. startAlarm targets the next
- * occurrence of the given hour and minute. On API 19 and later it sets a one-shot exact alarm;
- * only below API 19 does it set a daily repeat here.
+ * Schedules and cancels the daily reminder broadcast to DayRepeatJobReceiver, plus an optional
+ * one-shot snooze of it. startAlarm and cancelAlarm build the same PendingIntent (same receiver,
+ * category and request code 100), so both act on one daily alarm, and each new start cancels the
+ * previous one first. snoozeAlarm uses the same intent under SNOOZE_REQUEST_CODE, so at most one
+ * snooze is pending and it never replaces the daily alarm; cancelAlarm clears both. startAlarm
+ * targets the next occurrence of the given hour and minute. On API 19 and later it sets a one-shot
+ * exact alarm; only below API 19 does it set a daily repeat here.
  */
 package lanrelin.home.workout.fatburning30days.loseweight;
 
@@ -24,6 +26,11 @@
  */
 
 public class MAlarmHelper {
+
+    /**
+     * 稍后提醒使用的请求码，与每天闹钟的 100 区分开
+     */
+    private static final int SNOOZE_REQUEST_CODE = 101;
 
     private MAlarmHelper() {
     }
@@ -90,6 +97,38 @@
     }
 
     /**
+     * 稍后提醒：在若干分钟后再触发一次提醒，不影响每天的闹钟
+     *
+     * @param context 上下文
+     * @param minutes 延后的分钟数
+     */
+    public void snoozeAlarm(Context context, int minutes) {
+        if (minutes <= 0) {
+            Log.w("fit", "notification snooze ignored, minutes:" + minutes);
+            return;
+        }
+        Log.i("fit","notification 稍后提醒:"+minutes+"min");
+        Intent intent = new Intent(context, DayRepeatJobReceiver.class);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A separate request code keeps this one-shot alarm apart from the daily one, so neither
+        // startAlarm nor a new snooze of the daily alarm replaces the other.
+        PendingIntent pi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        //只保留一个稍后提醒，先取消之前的
+        am.cancel(pi);
+
+        long triggerTime = System.currentTimeMillis() + minutes * 60L * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        } else {
+            // A snooze fires once, so no repeat is set even on this path.
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        }
+    }
+
+    /**
      * 关闭
      *
      * @param context 上下文
@@ -101,5 +140,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //如果存在这样的一个定时任务，则先取消
         am.cancel(pi);
+        //同时取消尚未触发的稍后提醒
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(snoozePi);
     }
 }
